The damage flash can only ever be white: every vertex of the screen overlay is drawn in white, and nothing lets a caller choose another colour. Different sources of harm cannot read differently on screen, for example a red hull hit, a blue shield overload or a tinted EMP strike, and the whole indicator cannot be given a different default tint either. Callers should be able to set the colour used by ordinary pulses and to give a single pulse its own colour. Overlapping pulses of different colours should mix sensibly. Existing calls must keep producing the same white flash as today.

The indicator keeps five glows, one per screen corner and one in the middle. In render it reads their clamped intensities and draws a triangle fan over the whole screen with additive blending. Every vertex gets its alpha from ColorAlphaUtil.setAlpha(Color.white, ...), so the colour of each vertex is fixed and only the alpha follows the glow level. The CornerGlow class holds only an intensity, a hold timer and a decay rate. No colour exists anywhere in the state, so no caller can tint the flash.

The hull-damage path in the combat UI calls pulseAt(playerShip.getLocation(), hullLevel - playerShip.getHullLevel()) and then update and render every frame. A test pulses at the origin with 0.2, checks the indicator is not idle, runs one second of update and expects it idle again. Both have to keep working unchanged, so the two-argument pulseAt must stay and must keep meaning "white flash".

I want two things. The first is an indicator-wide default colour that ordinary pulses use, which starts as white. The second is a per-call colour, so one kind of hit can differ from another without callers toggling a shared setting around each pulse. The two-argument pulseAt simply forwards to a three-argument overload with the default colour. This keeps every existing call site and the test on exactly the path they use now.

The obvious shortcut would be a single colour field on the indicator that render uses for all five vertices. It fails once pulses overlap. A red hit followed a moment later by a white one would instantly turn the still-fading red glow white, and a far-off tinted hit that only lights the near corners would recolour corners it never reached. Since pulseAt already measures each glow separately, the colour should be tracked per glow too. Each CornerGlow therefore gets red, green and blue components as floats, starting at 255 so a fresh glow is white. It also gets a getColor method, and render uses that instead of Color.white. The triangle fan then interpolates colour between vertices just as it already interpolates alpha. I have to mend the comment above glBegin to say so, and the file header that calls the fan white.

How to mix colours inside one glow is the main design question. I weight the incoming colour by the light it adds compared with the light already there. In pulse, once the distance penalty has been applied and the amount <= 0 early return has passed, the added light is amount * 2f. The existing light is the current intensity, floored at zero. The weight is added / (existing + added), and each component moves toward the new colour by that fraction. This is a convex combination, so the components always stay between 0 and 255 and Math.round on them gives valid Color arguments. Because I use the raw intensity rather than getIntensity, a glow sitting between 1 and 1.15 counts with its full stored light. That matches how long it will keep glowing.

This weighting also removes the need for any explicit reset. When a glow has decayed to zero, existing is 0 and the weight is exactly 1, so the next pulse fully replaces whatever colour was left behind. A glow at zero intensity is never drawn anyway: render returns early when all five sum to zero, and a single zero glow contributes zero alpha at its vertex. The weight can never divide by zero, because added is strictly positive once amount > 0 has been established.

Here is an example with values. Take a glow at rest and a pulse near the viewport with amount 0.2. Today intensity becomes 0.4 and the vertex is drawn white with alpha (int)(0.4 * 254) = 101. With the new code and the default colour, the weight is 0.4 / (0 + 0.4) = 1 and the colour stays (255, 255, 255). Intensity and alpha are the same as before. If that pulse is red instead, the glow becomes (255, 0, 0) with the same alpha 101.

A second example covers mixing. A white pulse of 0.2 now lands on that red glow. The added light is 0.4 and the existing light is 0.4, so the weight is 0.5. Green and blue each move halfway, from 0 to 127.5, and round to 128. The glow shows (255, 128, 128) at intensity 0.8, which is a pink that fades as a whole. Under the present code the same two pulses produce plain white at 0.8.

The cap at 1.15 is applied after the mix, and I compute the weight from the uncapped added amount. A large pulse on a nearly saturated glow therefore still shifts its colour noticeably. That seems right, because a fresh big hit should dominate the tint even if it cannot make the glow brighter. The holdTimer assignment stays exactly where it is. Nothing reads it today and this feature has no reason to change that. The decay comment and the distance comment keep their numbers, because intensity maths is untouched: intensity += added is the same as the old intensity += amount * 2f.

In pulseAt both branches call pulse five times. Each of those calls must now pass the colour through, including the near-viewport branch where every glow takes the full amount. Otherwise a tinted hit on the player's own ship would come out white. I keep the existing column alignment of those calls so the block still reads as a table.

On setter semantics, setFlashColor only changes what later default pulses use. Glows that are already lit keep their colour and drift toward the new one as further pulses arrive. Recolouring a flash in progress would be a jarring jump, and it would also contradict the per-glow model. java.awt.Color is immutable, so storing the caller's reference is safe. I do not add null handling. A null colour is simply not a meaningful argument here, and the two-argument path cannot pass one unless setFlashColor is given null, because the field starts as Color.white.

In render I call getColor once per vertex, which creates a new Color six times a frame while the flash is active and never while it is idle. That cost is negligible next to the immediate-mode draw calls around it, and it keeps CornerGlow's state as plain floats. The bottom-left glow is read twice, once at the start of the fan and once to close it, so both reads must use the same glow to keep the seam invisible.

A test should pin down four things. First, after a two-argument pulse every glow's colour is still white, so the existing flash is unchanged. Second, a coloured pulse on idle glows takes that colour exactly. Third, the red-then-white sequence above gives (255, 128, 128) at the affected glows. Fourth, a pulse landing after a full decay replaces the old tint completely. The existing idle test must still pass untouched, since intensity and decay are unchanged. A check that setFlashColor affects only the default overload would round it off.

@@ -1,7 +1,8 @@
 /*
  * Drives a full-screen damage flash from five glows, one per screen corner and one at the centre.
- * pulseAt raises the glows, update fades them, and render draws them as a white additive triangle
- * fan whose vertex alphas follow the glow levels. Each glow is measured separately, so a hit far
+ * pulseAt raises the glows, update fades them, and render draws them as an additive triangle fan
+ * whose vertex colours follow each glow's tint (white unless a pulse asked for another colour) and
+ * whose vertex alphas follow the glow levels. Each glow is measured separately, so a hit far
  * off-screen brightens the corners nearest to it more than the far ones. Callers should call
  * update every frame and can skip render while isIdle is true.
  */
@@ -25,6 +26,21 @@
 	private CornerGlow bottomLeft = new CornerGlow();
 	private CornerGlow bottomRight = new CornerGlow();
 	private CornerGlow center = new CornerGlow();
+	
+	/** Colour used by pulses that do not name their own; white unless changed. */
+	private Color flashColor = Color.white;
+	
+	/**
+	 * Sets the colour that pulseAt(loc, amount) tints the flash with. Glows that are already lit
+	 * keep their colour until new pulses blend it away.
+	 */
+	public void setFlashColor(Color color) {
+		flashColor = color;
+	}
+	
+	public Color getFlashColor() {
+		return flashColor;
+	}
 	
 	
 	/**
@@ -62,22 +78,22 @@
 			glBlendFunc(GL_SRC_ALPHA, GL_ONE);
 		
 			// The centre vertex, then the four corners, then the bottom-left corner again form
-			// four triangles that cover the whole screen. Each glow's alpha blends toward its
-			// neighbours across those triangles.
+			// four triangles that cover the whole screen. Each glow's colour and alpha blend
+			// toward its neighbours across those triangles.
 			glBegin(GL_TRIANGLE_FAN);
-				ColorAlphaUtil.setAlpha(Color.white, (int)(centerIntensity * highest));
+				ColorAlphaUtil.setAlpha(center.getColor(), (int)(centerIntensity * highest));
 				glVertex2f(sw/2, sh/2);
 				
 				
-				ColorAlphaUtil.setAlpha(Color.white, (int)(bl * highest));
+				ColorAlphaUtil.setAlpha(bottomLeft.getColor(), (int)(bl * highest));
 				glVertex2f(0, 0);
-				ColorAlphaUtil.setAlpha(Color.white, (int)(tl * highest));
+				ColorAlphaUtil.setAlpha(topLeft.getColor(), (int)(tl * highest));
 				glVertex2f(0, sh);
-				ColorAlphaUtil.setAlpha(Color.white, (int)(tr * highest));
+				ColorAlphaUtil.setAlpha(topRight.getColor(), (int)(tr * highest));
 				glVertex2f(sw, sh);
-				ColorAlphaUtil.setAlpha(Color.white, (int)(br * highest));
+				ColorAlphaUtil.setAlpha(bottomRight.getColor(), (int)(br * highest));
 				glVertex2f(sw, 0);
-				ColorAlphaUtil.setAlpha(Color.white, (int)(bl * highest));
+				ColorAlphaUtil.setAlpha(bottomLeft.getColor(), (int)(bl * highest));
 				glVertex2f(0, 0);
 			
 			glEnd();
@@ -95,6 +111,15 @@
 	}
 	
 	public void pulseAt(Vector2f loc, float amount) {
+		pulseAt(loc, amount, flashColor);
+	}
+	
+	/**
+	 * Like pulseAt(loc, amount), but tints the glows this pulse reaches with the given colour
+	 * instead of the indicator's flash colour. Each glow blends the new colour with the one it
+	 * already shows, weighted by how much light each contributes.
+	 */
+	public void pulseAt(Vector2f loc, float amount, Color color) {
 		float sw = StarfarerSettings.getScreenWidth();
 		float sh = StarfarerSettings.getScreenHeight();
 		
@@ -108,17 +133,17 @@
 		// viewport's lower-left offset by the screen size.
 		boolean nearVP = vp.isNearViewport(loc, 500);
 		if (nearVP) {
-			bottomLeft.pulse(new Vector2f(x, y), 			new Vector2f(x, y), amount);
-			bottomRight.pulse(new Vector2f(x + sw, y), 		new Vector2f(x + sw, y), amount);
-			topLeft.pulse(new Vector2f(x,y + sh),		 	new Vector2f(x, y + sh), amount);
-			topRight.pulse(new Vector2f(x + sw, y + sh), 	new Vector2f(x + sw, y + sh), amount);
-			center.pulse(new Vector2f(x + sw/2, y + sh/2),  new Vector2f(x + sw/2, y + sh/2), amount);
+			bottomLeft.pulse(new Vector2f(x, y), 			new Vector2f(x, y), amount, color);
+			bottomRight.pulse(new Vector2f(x + sw, y), 		new Vector2f(x + sw, y), amount, color);
+			topLeft.pulse(new Vector2f(x,y + sh),		 	new Vector2f(x, y + sh), amount, color);
+			topRight.pulse(new Vector2f(x + sw, y + sh), 	new Vector2f(x + sw, y + sh), amount, color);
+			center.pulse(new Vector2f(x + sw/2, y + sh/2),  new Vector2f(x + sw/2, y + sh/2), amount, color);
 		} else {
-			bottomLeft.pulse(new Vector2f(x, y), 			loc, amount);
-			bottomRight.pulse(new Vector2f(x + sw, y), 		loc, amount);
-			topLeft.pulse(new Vector2f(x,y + sh),		 	loc, amount);
-			topRight.pulse(new Vector2f(x + sw, y + sh), 	loc, amount);
-			center.pulse(new Vector2f(x + sw/2, y + sh/2), loc, amount);
+			bottomLeft.pulse(new Vector2f(x, y), 			loc, amount, color);
+			bottomRight.pulse(new Vector2f(x + sw, y), 		loc, amount, color);
+			topLeft.pulse(new Vector2f(x,y + sh),		 	loc, amount, color);
+			topRight.pulse(new Vector2f(x + sw, y + sh), 	loc, amount, color);
+			center.pulse(new Vector2f(x + sw/2, y + sh/2), loc, amount, color);
 		}
 		
 	}
@@ -127,6 +152,10 @@
 		private float intensity;
 		private float holdTimer = 0f;
 		private float decayRate = 0.50f;
+		// Colour components, 0..255, that the glow currently shows.
+		private float red = 255f;
+		private float green = 255f;
+		private float blue = 255f;
 		
 		public void decay(float amount) {
 			
@@ -137,7 +166,7 @@
 			if (intensity < 0) intensity = 0;
 		}
 
-		public void pulse(Vector2f cLoc, Vector2f sLoc, float amount) {
+		public void pulse(Vector2f cLoc, Vector2f sLoc, float amount, Color color) {
 			float dist = Utils.getDistance(cLoc, sLoc);
 			float max = 10000f;
 			
@@ -151,7 +180,16 @@
 			
 			if (amount <= 0) return;
 			
-			intensity += amount * 2f;
+			// Blend toward the new colour in proportion to the light this pulse adds against
+			// the light already there; a fully decayed glow takes the new colour outright.
+			float added = amount * 2f;
+			float existing = Math.max(0f, intensity);
+			float weight = added / (existing + added);
+			red += (color.getRed() - red) * weight;
+			green += (color.getGreen() - green) * weight;
+			blue += (color.getBlue() - blue) * weight;
+			
+			intensity += added;
 			holdTimer = 0.5f;
 			if (intensity > 1.15f) intensity = 1.15f;
 		}
@@ -162,6 +200,10 @@
 			return intensity;
 		}
 		
+		public Color getColor() {
+			return new Color(Math.round(red), Math.round(green), Math.round(blue));
+		}
+		
 	}
 
 
